The service records its current job (loading, expanding, saving) in shared preferences so the activity can ask whether work is in progress. That record never expires. If the process is killed while a job runs, the status stays LOADING, EXPANDING or SAVING indefinitely. Callers that wait for those helpers to report nothing in progress then hold off forever. Callers need a way to tell how long ago the status was written, and to ask the in-progress questions with an age limit, so that a leftover status can be ignored. The existing checks must behave exactly as they do today.

Today setStatus writes only the status name under PREF_STATUS, through a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that name back and nothing else. The activity relies on this: it starts a load only when isLoadingOrExpanding returns false, and starts an expansion only when isSavingOrExpanding returns false. The preference survives process death, and only the worker thread moves it from LOADING, EXPANDING or SAVING to a final status. So a job that never finishes leaves a status that claims work is still under way, and those guards never open again.

The fix needs to know when the status was written. I will store a second value, PREF_STATUS_TIME, beside the name in the same editor, in the same setStatus call, just before commit. The name and the time then land in one write. Any broadcast that follows setStatus still sees both in place, as the comment on setStatus promises for the name.

I considered changing the one-argument helpers to ignore old statuses. That would quietly change what the activity gets today, and any fixed limit would be a guess: a large expansion or a slow save can legitimately take a while. So the one-argument helpers stay exactly as they are. I am adding overloads of isLoadingOrExpanding and isSavingOrExpanding that take a maxAgeMillis. A caller that wants the protection picks its own limit. I am also adding getStatusTime, so a caller can show or log how long the current status has stood.

The age test goes into one private helper so the two overloads cannot drift apart. It follows the convention loadPlaylist already uses for playlist age. A maxAgeMillis of zero or less turns the check off. An age above the limit counts as old. A negative age, meaning a time in the future such as after the clock was set back, also counts as old, just as a future playlist timestamp counts as STALE. The overloads return the one-argument answer unless the status is older than the limit, in which case they return false.

The main edge case is a status written before the time was ever stored. Its time reads back as the default 0. getStatusTime reports 0 in that case, and the age helper treats an unknown time as not old. The overloads then fall back to the current behaviour instead of guessing, and the first setStatus after the upgrade supplies a real time. A null SharedPreferences is handled the same way getStatus handles it: getStatusTime returns 0.

Take an example. setStatus(LOADING) runs at time T, and the process dies. At T + 3,600,000 the activity calls isLoadingOrExpanding(this). getStatus still returns LOADING, so the answer is true, now and forever. With isLoadingOrExpanding(this, 600000), the age is 3,600,000, which exceeds 600,000, so the helper reports false and the activity can start a fresh load. In a second case the status is EXPANDING, written 2,000 ms ago, and the limit is 600,000. The age is within the limit, so the overload returns true, the same as the one-argument form.

One consequence: the time changes on every status write, not once per job. A long expansion keeps its EXPANDING time from the moment it began. Callers must therefore choose a limit longer than any job they expect. I will say so in the doc comment. The reads of the name and the time are two separate calls. A write in between can pair a new name with an old time, or the reverse. That only widens or narrows the age window by one job step, which is harmless for this purpose. The comment describing the preference keys has to mention the new key.

A test should set each in-progress status with a known stored time and check several things. Both overloads return false once the age passes the limit, and true within it. A limit of zero or less always gives the one-argument result. A missing time gives the one-argument result. A future time is treated as old. getStatusTime returns the stored value, or 0 when there is none.

@@ -57,10 +57,12 @@
     private static final String EXTRA_PLAYLIST_ID = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Name of the preferences file and the key under which the status name is stored.
+     * Name of the preferences file and the keys under which the status name and the time it was
+     * set (System.currentTimeMillis) are stored.
      */
     private static final String PREF_NAME = "com.Priroro.NabilAlAwadi.Audio59698.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * These fields are volatile because the worker thread writes them, while onStartCommand and
@@ -412,6 +414,7 @@
         }
 
         editor.putString(PREF_STATUS, newStatus.name());
+        editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -433,6 +436,38 @@
         return status;
     }
 
+    /**
+     * Returns the time at which the stored status was last written, or 0 when no time has been
+     * stored yet.
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        SharedPreferences settings = contextWrapper.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return 0;
+        }
+
+        return settings.getLong(PREF_STATUS_TIME, 0);
+    }
+
+    /**
+     * A limit of zero or less turns the check off, and an unknown time never counts as old. A time
+     * in the future counts as old, as it does for playlists in loadPlaylist.
+     */
+    private static boolean isStatusOlderThan(ContextWrapper contextWrapper, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        final long statusTime = getStatusTime(contextWrapper);
+        if (statusTime <= 0) {
+            return false;
+        }
+
+        final long statusAge = System.currentTimeMillis() - statusTime;
+
+        return (statusAge < 0) || (statusAge > maxAgeMillis);
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING) ? true : false;
     }
@@ -453,6 +488,19 @@
 
         return (status == PlaylistStatus.SAVING) ||
                (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Like the helpers above, but a status written more than maxAgeMillis ago is treated as left
+     * over from a job that never finished. The time is set when the status changes, not refreshed
+     * while a job runs, so the limit must exceed the longest expected job.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        return isLoadingOrExpanding(contextWrapper) && !isStatusOlderThan(contextWrapper, maxAgeMillis);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillis) {
+        return isSavingOrExpanding(contextWrapper) && !isStatusOlderThan(contextWrapper, maxAgeMillis);
     }
 
     /**
